The 赤壁大战 attack test opens the hero's 详细战绩 with a long run of steps inline in its one test method, so no other test can reach that list without copying them. It also only checks the first entry. A second, spurious fight listed behind the win would pass unnoticed. Reaching into the list on top is repeated as a raw cast that fails with an unhelpful index error when the list is empty. The hero's fights should be reachable in one call, and after a single attack the list should hold exactly that one win.

Today `first()` reads the `items5` field of the screen on top, casts it to `Vector` and takes element 0 as an `Actor`. The same read is used in two places. In `beatTheFirstListed` it checks that the enemy listed first belongs to `RelationsTest.OTHER`. In the test it reads the first fight of 详细战绩. When the list is empty, `elementAt(0)` throws an `ArrayIndexOutOfBoundsException` with no hint as to which list was empty. That happens when, for example, the flag lists no enemies because the other player has not joined the opposing side.

The test method does a lot in sequence. It joins both players, attacks from the enemy flag, reads 当前战况 and goes back to the scene. Then it talks to 211, chooses 战功排行, waits for the ranking tab to fill, presses FIRE twice to open 详细战绩, waits for the `RecordListScreen` and finally matches the first entry. That last stretch, from the scene to the hero's fights, is a self-contained navigation. It is exactly the kind of step this class already factors out for other tests. `attackTheEnemyFromHisFlag`, `fightsSoFar` and `beatTheFirstListed` are used by the cross-zone and duel field tests. Nothing like that exists for the hero's record, so any test that wants to check merit after a fight would have to repeat six lines of key presses and waits.

The check itself is weak. It asserts only that `first().toString()` matches `(?s).*战胜 .*guest1_2.*战功10分.*`. After one attack on one enemy, the hero has fought once. If the record also listed a duplicate of that fight, or a stray loss, the test would stay green. Pinning the count to one is the natural sharpening. It is also what "the fight in 详细战绩" in the class comment already implies.

I'll pull the `items5` read into a small `listed()` helper that returns the `Vector`. `first()` then asserts that something is listed before taking element 0, so an empty list fails with "nothing listed" instead of an index error. `first()` keeps its name, signature and result for the callers in this class, so `beatTheFirstListed`, which the duel field test calls, behaves the same whenever the list is non-empty.

Next comes a helper that starts in the scene and ends on 详细战绩, returning the listed fights. It takes over the 211 talk, the 战功排行 choice, the ranking wait, the two FIRE presses and the fights wait unchanged, together with their comments. The test then reads as "attack, check 当前战况, go back, open the hero's fights". It asserts the size is 1 and that the one entry matches the same pattern as before. I considered having the helper return only the first entry, but returning the whole list lets callers check both the count and the content. It also keeps `first()` the single place that means "top of the list".

Consider an example. After the hero, on 孙刘联军 (2), beats the other player, who is on 曹军 (1), the record holds one fight whose text contains "战胜 ", then guest1_2, then 战功10分. Under the present lines that passes the match. Under the new lines it also passes, with `fights.size()` equal to 1. Now suppose the record held that win plus a second entry. Today the test passes because only element 0 is looked at. With the change, `assertEquals("one win, one fight", 1, fights.size())` fails and reports 2. For an empty enemy list at the flag, today's failure is an index exception. With the change it is an assertion failure saying "nothing listed".

There are a few edge cases. `listed()` is called after the `RecordListScreen` wait in both paths, so the field exists on the screen on top. The ranking wait still requires `ChibiTest.tab(0).size() > 0` before pressing FIRE, so the FIRE presses do not hit an empty tab. The `(?s)` flag stays on the match because the entry text probably spans several lines. No new import is needed, since `Vector` and both assertion methods are already imported.

The class comment should say that the fight stands alone in 详细战绩, so it matches the new count check.

@@ -12,7 +12,7 @@
 import game.sprite.BuildingSprite;
 import main.Phone;
 
-/** 赤壁大战 (25): the enemy list at the enemy flag, an attack that starts a fight, the fight in 详细战绩. */
+/** 赤壁大战 (25): the enemy list at the enemy flag, an attack that starts a fight, that fight alone in 详细战绩. */
 public class ChibiAttackTest {
 
     @BeforeClass
@@ -20,8 +20,14 @@
         RelationsTest.enterWorldBesideAnotherPlayer();
     }
 
+    /** The items of the list on top: the enemies at a flag, or the fights of 详细战绩. */
+    static Vector listed() {
+        return (Vector) Phone.field(Phone.top(), "items5");
+    }
+
     static Actor first() {
-        return (Actor) ((Vector) Phone.field(Phone.top(), "items5")).elementAt(0);
+        assertTrue("nothing listed", listed().size() > 0);
+        return (Actor) listed().elementAt(0);
     }
 
     /** From the scene's middle (side 2) to the enemy flag at (320, 272), 选择攻击对象, the other player listed first, attacked and beaten. */
@@ -51,6 +57,17 @@
         Phone.waitFor("the battle's end", () -> Phone.top() instanceof WorldScene);
     }
 
+    /** From the scene, 战功排行 at 211 and the first ranked's 详细战绩: the hero's fights, as the list shows them. */
+    static Vector theHerosFights() {
+        ActivityTest.talkTo('1', 211);
+        NewsTest.choose(0); // 战功排行: the hero first, with the merit of his win
+        Phone.waitFor("the ranking", () -> Phone.top() instanceof ItemListScreen && Phone.canvas().getDialog() == null && ChibiTest.tab(0).size() > 0);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE); // 详细战绩
+        Phone.waitFor("the fights", () -> Phone.top() instanceof RecordListScreen && Phone.canvas().getDialog() == null);
+        return listed();
+    }
+
     @Test
     public void theEnemyAttackedFromHisFlagIsListedAsBeatenInTheHerosFights() {
         Phone.server().answerAs(RelationsTest.OTHER, "6170`A6|0`A5@"); // the other player joins first: 曹军 (1)
@@ -59,12 +76,9 @@
         String fight = fightsSoFar();
         assertTrue(fight, fight.matches("(?s).*guest2_0.*vs.*guest1_2.*"));
         CrossZoneTest.back();
-        ActivityTest.talkTo('1', 211);
-        NewsTest.choose(0); // 战功排行: the hero first, with the merit of his win
-        Phone.waitFor("the ranking", () -> Phone.top() instanceof ItemListScreen && Phone.canvas().getDialog() == null && ChibiTest.tab(0).size() > 0);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE); // 详细战绩
-        Phone.waitFor("the fights", () -> Phone.top() instanceof RecordListScreen && Phone.canvas().getDialog() == null);
-        assertTrue(first().toString(), first().toString().matches("(?s).*战胜 .*guest1_2.*战功10分.*"));
+        Vector fights = theHerosFights();
+        assertEquals("one win, one fight", 1, fights.size());
+        String win = first().toString();
+        assertTrue(win, win.matches("(?s).*战胜 .*guest1_2.*战功10分.*"));
     }
 }
